The programme grid positions tiles by time, but nothing on it shows where "now" falls, so a viewer cannot tell which programmes are on air without checking start times. Please add an optional vertical marker at the current time. It is switched on by passing a `currentTimeLineColor` in the same colour map as the tile colours. The marker must stay aligned with the grid when it scrolls, move along by itself while the user is idle, and never cover channel logos. Apps that do not pass the colour should see exactly the grid they see today.

The grid already knows how to turn a time into a horizontal position. `timeToScrollX` takes a start time, snaps it down to its slot, measures the distance from `originDate`, multiplies by `pixelsPerMilli`, adds `initialXOffset` and negates the result. That is only used to decide how far to scroll. In `onDraw`, once the loop over events ends, the next thing painted is the logos, so nothing on the canvas represents the present moment.

The arithmetic for a marker follows from that same formula. Before the negation, `position` is the x coordinate of a time within the scrolled content, and adding the scroll offset gives the x on screen. The only difference is that a marker must not be snapped to a slot, because it would then sit still for half an hour and jump. So I want the un-negated, un-snapped part of the calculation available on its own.

I split that part out as `deltaToContentX`, which takes milliseconds from the origin and returns null while `initialXOffset` is unset. `timeToScrollX` calls it and keeps its own snapping and negation, so its result is the same as before, including null when either the offset or the origin is missing. Copying the formula into the drawing code would also work, but the marker and the scrolling would then be free to drift apart if somebody changes the scale in one place.

The worked example in the comment on `timeToScrollX` gives concrete values. With an offset of 1260 and a committed slot 1,800,000 ms after the origin, the scroll is -1575. If the clock reads 2,700,000 ms after the origin, the content position is 1260 + 472.5 = 1732.5, so the marker belongs at x = 157.5. Today nothing is painted there. With the colour supplied, a bar 4 px wide starts at that x and runs the full height of the view.

If the user then moves one slot further, to 3,600,000 ms after the origin, the scroll becomes -1890 and the same clock time maps to x = -157.5. The marker is off the left edge, so it is not drawn. However, x grows as time passes, and after another 15 minutes it reaches 0 and should slide into view. An x beyond `width` is the opposite case: it only moves further away until the grid is scrolled, and scrolling has to redraw the grid anyway.

That asymmetry decides the refresh. A marker painted only when something else triggers a redraw would go stale while the viewer sits idle, so `drawCurrentTimeLine` posts a delayed `invalidate` each time x is at or left of the right edge, and posts nothing when x is past it. The interval is 30 seconds. A slot of 1,800,000 ms covers 315 px, so each refresh moves the marker about 5 px, which looks continuous enough without repainting the whole grid every second.

I considered `postInvalidateDelayed` for this, but every draw would start its own chain of refreshes, and each key press would add another one that never ends. A single `Runnable` kept in a field avoids that: each draw first calls `removeCallbacks` on it and then posts it at most once. I also considered starting and stopping a timer as the view is attached to and detached from its window. Scheduling from the draw itself makes that unnecessary, because a view that is no longer drawn runs at most one leftover callback and then goes quiet.

The switch is the colour itself. `setColors` asserts that its five existing keys are non-null, and a sixth mandatory key would break every app that passes the current map. So `currentTimeLineColor` is read as nullable, and `currentTimePaint` is null when it is absent. In that case the drawing function returns before it computes or schedules anything. A later call to `setColors` without the key turns the marker off again, and the `invalidate` at the end of that method makes it disappear at once. The comment that says all five keys must be present needs rewording so that it covers the optional one.

The order inside `onDraw` matters in two ways. The marker has to come after the event loop, otherwise the tiles would cover it. It also has to come before the logos, so that a logo cell paints over it. It must sit ahead of the `virtualChannels` lookup as well, because that line returns from `onDraw` when no channel data exists, and the marker does not depend on channel data.

Two assumptions deserve a check. The marker compares `System.currentTimeMillis()` with `originDate`, which is right only if the origin is an epoch timestamp in milliseconds. The slot arithmetic shows the unit is milliseconds, and a value that comes from React is probably a JavaScript date, so I expect this to hold. The marker also lines up with the tiles only if the layout that sets each event's `left` uses the same offset and scale, which is probably so, since the scroll position relies on it too. A device with a wrong clock will show the marker in the wrong place.

On the calling side, `EpgGridView` constructs the grid, sets its typeface and focus, and forwards key presses, and none of those signatures change. Whether the colour map reaches `setColors` unfiltered from the React side still has to be checked, but it probably does, since the map is read here key by key.

A test should pin down `timeToScrollX` for the documented example, still -1575, so that the split is known to be neutral. With a controlled clock it should then check that a bar appears at 157.5 for the values above, and that none appears at -157.5, although a refresh is still pending. It should also check that a map without `currentTimeLineColor` draws no bar and schedules no refresh, and that several draws in a row leave only one pending callback.

@@ -83,6 +83,14 @@
 
         private val logoPadding = 5F
 
+        private val currentTimeLineWidth = 4F
+
+        /**
+         * Delay between redraws that move the current-time line. At 315 px per 30-minute slot the
+         * line advances about 5 px per tick.
+         */
+        private val currentTimeTickMillis: Long = 30_000
+
         /**
          * Passed to KeyThrottle as its delay and checked in handleKeyDown only for repeated
          * navigation keys.
@@ -170,6 +178,16 @@
      */
     private val focusedTextPaint = Paint(unfocusedTextPaint)
     private val disabledTextPaint = Paint(unfocusedTextPaint)
+    /**
+     * Null unless setColors received currentTimeLineColor; no current-time line is drawn then.
+     */
+    private var currentTimePaint: Paint? = null
+
+    /**
+     * A single instance, so drawCurrentTimeLine can cancel the pending redraw before posting the
+     * next one.
+     */
+    private val currentTimeTick = Runnable { invalidate() }
 
     /**
      * setWillNotDraw(false) clears the flag that lets a view skip onDraw. The observers run
@@ -316,6 +334,28 @@
     }
 
     /**
+     * Draws a full-height bar at the current time and schedules the redraw that moves it. Each
+     * draw replaces the pending redraw, so at most one is queued, and none is queued while the
+     * line is disabled.
+     */
+    private fun drawCurrentTimeLine(canvas: Canvas, scrollOffset: Int) {
+        removeCallbacks(currentTimeTick)
+
+        val paint = currentTimePaint ?: return
+        val originTime = originDate ?: return
+        val contentX = deltaToContentX(System.currentTimeMillis() - originTime) ?: return
+        val x = (contentX + scrollOffset).toFloat()
+
+        // The line only moves right. Past the right edge it cannot come back without a scroll,
+        // but left of the view it still has to slide in, so the redraws continue.
+        if (x > width) return
+        postDelayed(currentTimeTick, currentTimeTickMillis)
+        if (x < 0) return
+
+        canvas.drawRect(x, 0F, x + currentTimeLineWidth, height.toFloat(), paint)
+    }
+
+    /**
      * Linear scan for the first event on that channel whose half-open interval [startTime,
      * endTime) contains the time. At an exact boundary the later event is chosen.
      */
@@ -487,12 +527,19 @@
      * 1,800,000 ms after the origin, 1260 + 315 = 1575, which returns -1575.
      */
     private fun timeToScrollX(startTime: Double): Double? {
-        val offsetX = initialXOffset ?: return null
         val originTime = originDate ?: return null
         val alignedTime = floorToMultiple(startTime, timeSlotMillis.toLong())
-        val deltaTime = alignedTime - originTime
-        val position = offsetX + pixelsPerMilli * deltaTime
+        val position = deltaToContentX(alignedTime - originTime) ?: return null
         return position * -1
+    }
+
+    /**
+     * Converts milliseconds from originDate to an x coordinate in the unscrolled content, without
+     * snapping to a slot. Adding the scroll offset gives the x coordinate in the view.
+     */
+    private fun deltaToContentX(deltaTime: Double): Double? {
+        val offsetX = initialXOffset ?: return null
+        return offsetX + pixelsPerMilli * deltaTime
     }
 
     /**
@@ -729,6 +776,10 @@
             drawEvent(event, canvas, scrollOffset, channelScrollOffset, false)
         }
 
+        // The current-time line goes over the tiles but under the logos, and does not depend on
+        // channelsData.
+        drawCurrentTimeLine(canvas, scrollOffset)
+
         // Logos are drawn after the event tiles, so they paint over any tile that overlaps the
         // left strip; channels without a cached bitmap are skipped.
         val virtualChannels = state.channelsData.value?.virtualChannels ?: return
@@ -745,8 +796,8 @@
     // Props
 
     fun setColors(colorMap: ReadableMap) {
-        // All five colour keys must be present, and a missing key fails at the non-null assertions
-        // below.
+        // The five tile colour keys must be present, and a missing one fails at the non-null
+        // assertions below. currentTimeLineColor is optional.
         val unfocusedString = colorMap.getString("eventTileUnfocusedColor")
         val focusedString = colorMap.getString("eventTileFocusedColor")
         val unfocusedTextString = colorMap.getString("eventTileUnfocusedTextColor")
@@ -758,6 +809,14 @@
         unfocusedTextPaint.color = parseColor(unfocusedTextString!!)
         disabledTextPaint.color = parseColor(disabledTextString!!)
         focusedTextPaint.color = parseColor(focusedTextString!!)
+
+        // Without this key the current-time line is switched off.
+        currentTimePaint = colorMap.getString("currentTimeLineColor")?.let { colorString ->
+            Paint().apply {
+                style = Paint.Style.FILL
+                color = parseColor(colorString)
+            }
+        }
 
         invalidate()
     }
